A publisher who calls `loadAd` before the refresh interval has passed since the last completed request is told that the request will be delayed. In practice it only happens if an ad is already on screen. With no ad view yet, for instance after a failed first load, or with the view hidden, the call vanishes without any callback.

Such a load should always run once the interval expires, visible or not. A newer load replaces it, `pause()` holds it, `resume()` continues it and `destroy()` drops it. Automatic refreshes keep their visibility rules, and `pause()` must reliably stop every scheduled refresh.

The throttle in `loadAd` compares the current time with `mRequestCompletedTimestamp`, and when less than `mRefreshInterval` has passed it does not call `requestAd`. Instead it hands the remaining time to `mAdRefresher.startRefreshDelayed`. The Javadoc promises that the actual request is delayed until the interval expires, so a publisher has every reason to wait for a callback.

The cause of the lost loads is that this delay goes through the refresh scheduler, whose `isRefreshable` check is written for automatic refreshes. It wants a non-null `mAdView`, refresh enabled, `mIsAdViewable` set, and a load state that is loaded or errored. If any of these is false, `scheduleRefresh` returns false and `loadAd` ignores the result. The comment on that branch even says that the load is dropped, not queued.

The worst case is a failed first load. Suppose the failure is recorded at 100000 ms with the default interval of 30000 ms, and the publisher calls `loadAd` again at 112000 ms. The present code computes 18000 ms as the remaining delay, finds that `mAdView` is null, and schedules nothing. No request follows at 130000 ms and the listener hears nothing. With the new code the same call is kept with its context and request, a timer is set for 18000 ms, and the load goes through at about 130000 ms.

One tempting fix is to relax `isRefreshable` so that it accepts a missing or hidden view. That would also let automatic refreshes run for ads nobody sees, which is exactly what those conditions exist to prevent. The refresh task also takes its context from `getAdView().getContext()`, so it cannot serve a manager without a view. A load the publisher asks for and a refresh the SDK decides on are different things, so I give the publisher's load its own small holder, `DeferredLoad`.

To tell the two apart, the public `loadAd(Context, AdRequest)` keeps its signature and delegates to a private overload with an `automaticRefresh` argument. The refresh task passes true, and a refresh that turns out to be too early still goes back to `startRefreshDelayed` under the old visibility rules. Everything a publisher calls passes false and, when it is too early, ends up in `mDeferredLoad.defer`. Code that gets its manager from `AdManagerFactory` needs no change.

I want at most one timer to be able to trigger a load at any moment. `loadAd` already calls `pauseRefresh` before it decides what to do, so no refresh is scheduled when a load is deferred. For the time after that, `isRefreshable` also requires that no deferred load is pending. Otherwise the ad becoming visible could start a refresh alongside the deferred load. Normal refreshing starts again once the deferred load has run, because the pending state is cleared before `loadAd` is called.

A second manual call during the wait replaces the first. Once the new load is accepted, `loadAd` cancels the pending one and then either requests immediately or defers again with the new context and request. If the new call is refused by `mustRequestNewAd`, the earlier deferred load stays in place, which seems right because nothing has superseded it.

`pause()` and `resume()` need a decision. An automatic refresh keeps its remaining time while paused, because it measures time in front of the user. The deferred load is only waiting for the throttle, and the throttle counts from the last completion, so I recompute the remaining time on resume. In the example above, pausing at 115000 ms and resuming at 120000 ms leaves 10000 ms to wait. Resuming at 140000 ms gives a negative difference, which `getRemainingThrottleTime` clamps to 0, so the load runs straight away.

A load deferred while the activity is already paused still gets its timer, since `defer` always schedules. An unthrottled `loadAd` does not check for a pause either, so this keeps the two cases alike. A host that calls `pause()` and never `resume()` keeps its deferred load on hold, and automatic refresh waits behind it. That is acceptable because the documentation already ties both methods to the activity life cycle.

Holding a `Context` for up to an interval deserves some care. The holder clears it when the load runs and when it is cancelled, and `destroy()` cancels it. An activity that follows the documented life cycle therefore does not stay referenced by the holder after it is destroyed.

Both the refresh and the deferred load need the same mechanism: post to the main thread, allow only one at a time, and invalidate on cancel. Copying `scheduleRefresh` would be the quick way, but that method has an ordering flaw I do not want twice. It clears `refreshScheduled`, runs `loadAd`, and only then sets `refreshTask` to null. If `loadAd` schedules again during that call, which its throttled branch can do, the final assignment discards the reference to the new task. A later `pauseRefresh` then flips the flag but has nothing to invalidate, so the refresh still fires.

I therefore move the mechanism into `MainThreadTimer`, which clears both the task reference and the flag before running its action. The deferred load depends on this order too, because it may defer itself again if the throttle is still closed when it fires. The timer keeps the `CriticalErrorManager` handling around the action, and records the start time after posting, so `pauseRefresh` subtracts the same elapsed time as before.

Firing slightly early is harmless. If `TimeUtils.hasElapsedEnoughTime` still says no at the exact boundary, the load defers again for the few milliseconds left, or for 0 ms, and soon passes. I still have to check whether that comparison is strict, but either answer works. An interval of 0 should probably always count as elapsed, so disabling refresh should keep making manual loads immediate.

Tests should pin the failed first load followed by a throttled `loadAd`, expecting exactly one request when the interval ends. The same should hold for a loaded ad that is not viewable. Further cases are replacement by a second call, hold and continue through `pause()` and `resume()`, and no request after `destroy()`. One more should show that a hidden ad still gets no automatic refresh, and that a refresh rescheduled from inside a running refresh is really stopped by `pause()`.

@@ -112,6 +112,8 @@
 
     private RefreshScheduler mAdRefresher;
 
+    private DeferredLoad mDeferredLoad = new DeferredLoad(this);
+
     private Advertisement mCurrentAd;
 
     public AdManager(AdViewManagerBuilder adViewManagerBuilder, AdType adType,
@@ -149,13 +151,27 @@
      * This method triggers the loading of an ad.
      * <p>
      * If the refresh interval has not yet elapsed since the last completed request, the actual
-     * request will be delayed until it expires
+     * request will be delayed until it expires, whether or not an ad is currently visible. A
+     * newer load replaces a delayed one, {@link #pause()} holds it until {@link #resume()} and
+     * {@link #destroy()} discards it.
      *
      * @param context for the request
      * @param request AdRequest previously created with all the publisher's information
      */
     public final void loadAd(@NonNull Context context, AdRequest request)
     {
+        loadAd(context, request, false);
+    }
+
+    /**
+     * Common path for the loads requested by the publisher and for the automatic refreshes.
+     *
+     * @param automaticRefresh true if the load comes from the refresh scheduler. If it is too
+     *                         early, such a load stays subject to the visibility rules of the
+     *                         scheduler, while a publisher's load is always kept.
+     */
+    private void loadAd(@NonNull Context context, AdRequest request, boolean automaticRefresh)
+    {
         mRequestStartedTimestamp = SystemClock.elapsedRealtime();
         DevLogger.i("Loading ad view" + ((request != null) ? ". " + request : ""));
 
@@ -164,6 +180,8 @@
             // Cancels any pending refresh, which would otherwise fire a second load on top of this
             // one.
             mAdRefresher.pauseRefresh();
+            // This load replaces any earlier one that is still waiting for the interval.
+            mDeferredLoad.cancel();
             this.mAdRequest = request;
             // The manager's ad unit id fills the request only when the request has none; a null
             // request is kept as is.
@@ -181,12 +199,29 @@
             }
             else
             {
-                // The scheduler only accepts this delay while the ad is refreshable (view present,
-                // viewable, loaded or errored). Otherwise the load is dropped, not queued.
-                long elapsedTime = SystemClock.elapsedRealtime() - mRequestCompletedTimestamp;
-                mAdRefresher.startRefreshDelayed(mRefreshInterval - elapsedTime);
-            }
-        }
+                if(automaticRefresh)
+                {
+                    // The scheduler only accepts this delay while the ad is refreshable (view
+                    // present, viewable, loaded or errored).
+                    mAdRefresher.startRefreshDelayed(getRemainingThrottleTime());
+                }
+                else
+                {
+                    // The publisher asked for this load, so it is kept even without a visible ad.
+                    mDeferredLoad.defer(context, mAdRequest);
+                }
+            }
+        }
+    }
+
+    /**
+     * Time in milliseconds until the refresh interval has elapsed since the last completed
+     * request, or 0 if it already has.
+     */
+    private long getRemainingThrottleTime()
+    {
+        long elapsedTime = SystemClock.elapsedRealtime() - mRequestCompletedTimestamp;
+        return Math.max(0, mRefreshInterval - elapsedTime);
     }
 
     /**
@@ -447,12 +482,15 @@
      * This method should be called on the host Activity's onResume() to trigger the SDK's
      * Refresh behavior.
      * <p>
-     * If a refresh was paused it will be resumed with the remaining refresh time.
+     * If a refresh was paused it will be resumed with the remaining refresh time. A delayed load
+     * that was held runs as soon as the refresh interval has elapsed since the last completed
+     * request; the time spent paused counts.
      */
     public void resume()
     {
         if(Validator.isValidSDKVersion())
         {
+            mDeferredLoad.resume();
             mAdRefresher.resumeRefresh();
         }
     }
@@ -462,12 +500,13 @@
      * Refresh behavior.
      * <p>
      * If a refresh is scheduled it will be paused, keeping the remaining time until the next
-     * refresh for when {@link #resume()} is called.
+     * refresh for when {@link #resume()} is called. A delayed load is held until then as well.
      */
     public void pause()
     {
         if(Validator.isValidSDKVersion())
         {
+            mDeferredLoad.pause();
             mAdRefresher.pauseRefresh();
         }
     }
@@ -485,6 +524,8 @@
             // The state is set first so that any refresh firing later is rejected by
             // mustRequestNewAd.
             mAdRefresher.pauseRefresh();
+            // Also releases the context held for a delayed load.
+            mDeferredLoad.cancel();
             mViewabilityTracker.release();
             // A zero interval also makes isRefreshable false, so no new refresh can be scheduled.
             setRefreshInterval(REFRESH_DISABLED);
@@ -605,32 +646,37 @@
     private static class RefreshScheduler
     {
 
-        private long lastScheduledAt;
-
         private long refreshIntervalMs;
 
         private AdManager adManager;
 
-        private InvalidatableRunnable refreshTask;
-
-        private AtomicBoolean refreshScheduled;
+        private MainThreadTimer timer;
 
         RefreshScheduler(AdManager adManager)
         {
-            refreshScheduled = new AtomicBoolean(false);
             refreshIntervalMs = adManager.getRefreshInterval();
             this.adManager = adManager;
+            timer = new MainThreadTimer(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refresh();
+                }
+            });
         }
 
         /**
          * A refresh can be scheduled only when there is a view, refresh is enabled, the ad is
-         * viewable, and the last load either succeeded or failed.
+         * viewable, and the last load either succeeded or failed. A pending deferred load takes
+         * the place of the refresh, so that two timers never compete.
          */
         private static boolean isRefreshable(@Nullable AdManager adManager)
         {
             return adManager != null &&
                     adManager.mAdView != null &&
                     adManager.isRefreshEnabled() &&
+                    !adManager.mDeferredLoad.isPending() &&
                     adManager.mIsAdViewable &&
                     (adManager.isLoaded() || adManager.mLoadState == ON_AD_ERROR);
         }
@@ -706,12 +752,12 @@
          */
         public boolean pauseRefresh()
         {
-            boolean paused = cancelScheduledRefresh();
+            boolean paused = timer.cancel();
             if(paused)
             {
                 // For example, a 30000 ms refresh paused 10000 ms after scheduling leaves 20000
                 // ms. The result is clamped at 0 if it was overdue.
-                long intervalUntilPause = SystemClock.elapsedRealtime() - lastScheduledAt;
+                long intervalUntilPause = timer.getTimeSinceScheduled();
                 refreshIntervalMs = Math.max(0, refreshIntervalMs - intervalUntilPause);
                 DevLogger.i("Ad view refresh was paused " + refreshIntervalMs + "ms before " +
                         "refreshing.");
@@ -729,64 +775,216 @@
 
         private boolean scheduleRefresh(long refreshInMillis)
         {
+            // The timer only accepts a new refresh if none is already scheduled.
+            return isRefreshable(adManager) && timer.schedule(refreshInMillis);
+        }
+
+        private void refresh()
+        {
+            if(isRefreshVisible(adManager))
+            {
+                adManager.loadAd(adManager.getAdView().getContext(), adManager.mAdRequest, true);
+            }
+            else
+            {
+                DevLogger.i("Ad view refresh was canceled. Ad view is not visible.");
+            }
+        }
+
+    }
+
+    /**
+     * Keeps a load requested by the publisher before the refresh interval has elapsed and runs it
+     * once the interval expires. Unlike a refresh, it does not depend on the ad being visible.
+     */
+    private static class DeferredLoad
+    {
+
+        private AdManager adManager;
+
+        private MainThreadTimer timer;
+
+        private Context context;
+
+        private AdRequest request;
+
+        private boolean pending;
+
+        DeferredLoad(AdManager adManager)
+        {
+            this.adManager = adManager;
+            timer = new MainThreadTimer(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    load();
+                }
+            });
+        }
+
+        /**
+         * Keeps the given load and schedules it for the end of the current refresh interval.
+         */
+        public void defer(Context context, AdRequest request)
+        {
+            this.context = context;
+            this.request = request;
+            pending = true;
+            schedule();
+        }
+
+        /**
+         * Stops the timer but keeps the load until {@link #resume()} is called.
+         */
+        public void pause()
+        {
+            if(timer.cancel())
+            {
+                DevLogger.i("Deferred ad load was paused.");
+            }
+        }
+
+        /**
+         * Schedules a held load again. Does nothing if there is none or if it is scheduled.
+         */
+        public void resume()
+        {
+            if(pending)
+            {
+                schedule();
+            }
+        }
+
+        /**
+         * Discards the load, if there is one, and releases its context.
+         */
+        public void cancel()
+        {
+            timer.cancel();
+            clear();
+        }
+
+        /**
+         * @return true if a load is waiting, either scheduled or held by a pause.
+         */
+        public boolean isPending()
+        {
+            return pending;
+        }
+
+        private void schedule()
+        {
+            // Computed from the last completed request, so the time spent paused counts.
+            long delayInMillis = adManager.getRemainingThrottleTime();
+            if(timer.schedule(delayInMillis))
+            {
+                DevLogger.i("Ad load was deferred. Will load in " + delayInMillis + "ms.");
+            }
+        }
+
+        private void load()
+        {
+            Context loadContext = context;
+            AdRequest loadRequest = request;
+            // Cleared before loading, so that loadAd can defer again or start a refresh.
+            clear();
+            adManager.loadAd(loadContext, loadRequest);
+        }
+
+        private void clear()
+        {
+            pending = false;
+            context = null;
+            request = null;
+        }
+
+    }
+
+    /**
+     * Runs an action once in the main thread after a delay. Only one run can be scheduled at a
+     * time.
+     */
+    private static class MainThreadTimer
+    {
+
+        private Runnable action;
+
+        private AtomicBoolean scheduled;
+
+        private InvalidatableRunnable scheduledTask;
+
+        private long lastScheduledAt;
+
+        MainThreadTimer(Runnable action)
+        {
+            this.action = action;
+            scheduled = new AtomicBoolean(false);
+        }
+
+        /**
+         * @return true if the action was scheduled. False if it already was.
+         */
+        public boolean schedule(long delayInMillis)
+        {
             boolean success = false;
-            // only accepts a new refresh request if we are not already scheduled
-            if(isRefreshable(adManager) && refreshScheduled.compareAndSet(false, true))
+            if(scheduled.compareAndSet(false, true))
             {
                 success = true;
-                refreshTask = new InvalidatableRunnable()
+                scheduledTask = new InvalidatableRunnable()
                 {
                     @Override
                     public void invalidatableRun()
                     {
-                        // The flag is cleared before loadAd runs, so a load that schedules a new
-                        // refresh is not rejected as a duplicate.
-                        refreshScheduled.set(false);
+                        // Both are cleared before the action runs, so an action that schedules
+                        // again is not rejected and its new task can still be canceled.
+                        scheduledTask = null;
+                        scheduled.set(false);
                         try
                         {
-                            if(isRefreshVisible(adManager))
-                            {
-                                adManager.loadAd(adManager.getAdView()
-                                        .getContext(), adManager.mAdRequest);
-                            }
-                            else
-                            {
-                                DevLogger.i("Ad view refresh was canceled." +
-                                        " Ad view is not visible.");
-                            }
+                            action.run();
                         }
                         catch(Throwable e)
                         {
                             CriticalErrorManager.notifyError(TAG, e, SdkState.Holder.INSTANCE, true);
                         }
-                        refreshTask = null;
                     }
                 };
-                ThreadPool.executeInMainAt(refreshTask, refreshInMillis, TimeUnit.MILLISECONDS);
-                // Recorded after posting. pauseRefresh measures elapsed time from this point.
+                ThreadPool.executeInMainAt(scheduledTask, delayInMillis, TimeUnit.MILLISECONDS);
+                // Recorded after posting. getTimeSinceScheduled measures from this point.
                 lastScheduledAt = SystemClock.elapsedRealtime();
             }
             return success;
         }
 
-        private boolean cancelScheduledRefresh()
+        /**
+         * @return true if a scheduled run was canceled. False if there was none.
+         */
+        public boolean cancel()
         {
             boolean success = false;
-            // only cancels refresh if we are scheduled
-            if(refreshScheduled.compareAndSet(true, false))
-            {
-                if(refreshTask != null)
+            if(scheduled.compareAndSet(true, false))
+            {
+                if(scheduledTask != null)
                 {
                     // Invalidation keeps the posted runnable from doing any work if it still
                     // reaches the main thread.
-                    refreshTask.invalidate();
-                    refreshTask = null;
+                    scheduledTask.invalidate();
+                    scheduledTask = null;
                 }
                 success = true;
             }
             return success;
         }
 
+        /**
+         * Milliseconds since the last successful call to schedule.
+         */
+        public long getTimeSinceScheduled()
+        {
+            return SystemClock.elapsedRealtime() - lastScheduledAt;
+        }
+
     }
 
 }
